The popular areas grid on the area search screen always shows every area in its list. A screen that wants to narrow the grid by keyword has to alter its own list, because the adapter shares it, and then has to rebuild it afterwards. Let the adapter narrow its rows through Android's standard adapter filtering. Match any part of the area name, ignoring case and surrounding spaces, and report the number of matches. A blank keyword brings everything back. The caller's list must stay untouched, its later changes must still show after a refresh, and callers that never filter should notice nothing.

The adapter keeps one list, `areas`, which is the very list the caller passed in. `getCount`, `getItem` and the `setText` call in `getView` all read that list directly, so the rows are always the full list in its own order. AreaSearchActivity builds the adapter from `popularAreas` and sets it on `popularGridView`, so on a screen meant for searching, the grid has no means of following a keyword.

The sharing by reference is what makes this awkward from outside. To show fewer rows, a caller would have to remove entries from its own list, call `notifyDataSetChanged`, and keep a second copy to restore them from. The adapter is the better owner of the distinction between what exists and what is shown, so I add a second reference, `shownAreas`, and let the three reading methods use it. `areas` stays the caller's list, and nothing in the adapter writes to it.

For the entry point I implement `Filterable` rather than invent a setter for the keyword. `BaseAdapter` is already the parent, the platform defines `getFilter()` for exactly this purpose, and a caller can pass a `FilterListener` to learn when filtering is done. Moving to `ArrayAdapter` would also bring a filter, but its default one matches word prefixes of `toString()`, not any part of `getName()`, and it would mean rewriting the row handling for no gain.

The delicate point is threading. `performFiltering` runs on a worker thread, while the list belongs to the caller, who most likely changes it on the main thread. Iterating it in the background could fail halfway with a concurrent modification. So `performFiltering` only returns an empty `FilterResults`, and the matching happens after `publishResults` has stored the keyword, back on the thread that owns the filter. A list of popular areas is probably short, so a simple pass there costs little. Since the listener is told `results.count`, I set it from `shownAreas.size()` once the matching is done; otherwise it would always hear zero.

Matching again inside `notifyDataSetChanged` keeps the existing contract alive. Without it, a caller that adds an area while a keyword is active would refresh the grid and see nothing new, because the narrowed list is a separate `ArrayList`. With the override, every refresh recomputes the rows from the current list and keyword, and `publishResults` can use the same path. While the keyword is empty, `shownAreas` is simply `areas` itself, not a copy, so an unfiltered adapter reads the same live list as it does now, even between refreshes.

Take a list of 北京, 上海 and 海口 with the keyword 海. Under the present lines `getCount()` is 3 whatever is typed, and `getItem(1)` is 上海. With the new lines `getCount()` is 2, `getItem(0)` is 上海, `getItem(1)` is 海口, and the listener receives 2. With Shanghai, Beijing and Hainan and the keyword " Hai ", the stored keyword becomes "hai", so Shanghai and Hainan remain, in that order. Passing null or only spaces gives an empty keyword and all three rows again.

A few edges need care. `setText` accepts a null name today and draws an empty row, so the matching must not crash on one; such an area is left out while a keyword is active and is shown otherwise. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. I create the filter only when `getFilter()` is first called, because `Filter` ties itself to the current thread's looper when constructed, and building the adapter should not acquire that requirement.

Positions deserve a word, since they now refer to the rows on show. A click handler that indexes `popularAreas` by position would pick the wrong area once a keyword is active; it should ask the adapter's `getItem` instead. How the activity handles clicks still has to be checked before it starts filtering. The platform's own type-to-filter on a grid also works only with a `Filterable` adapter, but it is off by default, so it matters only if the layout enables it.

Tests should pin down the two lists above, the order of matches, the count handed to the listener, and the return to the full list on a blank keyword. They should also add a matching area to the caller's list while a keyword is active, call `notifyDataSetChanged`, and expect the new row to appear. One more should confirm that the caller's list has the same contents after filtering as before, and that an adapter never asked to filter still follows its list directly.

@@ -2,7 +2,8 @@
  * Feeds a list of Areas into a classic AdapterView, one row per area showing only its name. The
  * list is held by reference, so caller changes appear after notifyDataSetChanged. Rows are
  * recycled through a holder stored in the view's tag, so each row view is inflated once and only
- * its text is rebound.
+ * its text is rebound. A keyword given to getFilter() narrows the rows to the areas whose name
+ * contains it; the caller's list itself is never modified.
  */
 package com.norvador.kkstudent.modules.homePage.adapter;
 
@@ -11,23 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norvador.kkstudent.R;
 import com.norvador.kkstudent.model.Areas;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热门搜索地域适配器
  */
-public class PopularAreaAdapter extends BaseAdapter {
+public class PopularAreaAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Used only to get a LayoutInflater when a new row has to be built.
      */
     private Context context;
     private List<Areas> areas;//地区列表
+    private List<Areas> shownAreas;//当前显示的地区，无关键字时就是areas本身
+    private String keyword = "";//小写的过滤关键字
+    private Filter filter;
 
     /**
      * 构造方法
@@ -37,17 +45,18 @@
     public PopularAreaAdapter(Context context, List<Areas> areas) {
         this.context = context;
         this.areas = areas;
+        this.shownAreas = areas;
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null; an empty list yields no rows.
-        return areas.size();
+        // The list must be non-null; an empty list or a keyword without matches yields no rows.
+        return shownAreas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return areas.get(position);
+        return shownAreas.get(position);
     }
 
     @Override
@@ -74,8 +83,53 @@
         } else {
             holder = (AreaHeadHolder) convertView.getTag();
         }
-        holder.nameView.setText(areas.get(position).getName());
+        holder.nameView.setText(shownAreas.get(position).getName());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so that changes to the caller's list also reach narrowed rows.
+        shownAreas = keyword.length() == 0 ? areas : matchAreas();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Built on demand: a Filter needs a thread with a Looper, the adapter itself does not.
+        if (filter == null) {
+            filter = new AreaNameFilter();
+        }
+        return filter;
+    }
+
+    private List<Areas> matchAreas() {
+        List<Areas> matched = new ArrayList<Areas>();
+        for (Areas area : areas) {
+            String name = area.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(area);
+            }
+        }
+        return matched;
+    }
+
+    class AreaNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read; the matching
+            // is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Passed on to the FilterListener, if there is one.
+            results.count = shownAreas.size();
+        }
     }
 
     class AreaHeadHolder {
